The download worker reports progress to its listener from four separate spots: the first report, each chunk when the total size is unknown, each whole-percent step, and the final report. Each spot repeats the same routing by hand. It checks the thread, makes sure the handler exists, then either posts a notifier or calls the listener directly. Four copies of this make it easy for one path to drift, for example by skipping the listener null check. I want progress reporting to go through one place, with exactly the same callbacks, values and order as today.

The run method has four progress reports that share one shape. Each calls Logger.init(). It then checks DownloadTask.isMainThread(). Off the main thread it calls task.ensureHandler() and posts a new ProgressNotifier with the current and total values. On the main thread it calls task.listener.onProgress directly if the listener is not null. The only differences are the two numbers passed. The initial report uses startOffset and l. Both in-loop reports use the running startOffset and l. The final report uses l twice.

The copies already differ slightly in form. The initial one writes the else-if on one line. The final one nests the null check inside a plain else. The behaviour is the same today, but that is not obvious without reading each one. A later change to the routing, such as a different handler or an extra guard, would have to be made four times. Missing one would give a report path that behaves differently from the others with no clear reason.

My plan is a private instance method, notifyProgress(long current, long total), placed with the other private helpers before isRangeValid. It runs Logger.init() first, then the same branch as the existing copies. Each of the four sites becomes a single call with its own arguments.

Logger.init() is called immediately before the thread check at all four sites today. In the initial and final reports it sits on the line just above the if. In both loop reports it is the first statement inside the guarding branch. Moving it into the helper therefore keeps the same number and order of init calls for every report. I also drop the Logger.init() that stands right before each copy, so init does not run twice. The separate Logger.init() before StorageUtil.moveFile in the completion branch is not part of a progress report, so it stays.

I am deliberately not folding the completion report into the same helper. It posts a CompleteNotifier and calls onSuccess then onCancel, not onProgress. A shared helper for it would need a callback type or a flag. That adds more than it removes for a single use. The failure path already goes through task.notifyFailure(), which probably wraps its own version of this routing, so it needs nothing here.

The comment over the initial report says the same pattern repeats for every callback below. That stops being true for the progress reports once they share the helper. I am rewording it to say the initial report goes through notifyProgress, which posts from a worker thread or calls directly on the main thread. The comment on the final report, about total being used for both values and being Long.MAX_VALUE when the size is unknown, is still accurate. I keep it next to the new call.

Behaviour has to stay identical, so here is an example. Take offset 0 and a Content-Length of 2048 with no Content-Range. Then l is 2048, n starts at 0, and reads come in 1024-byte chunks. Today the first report is (0, 2048). After the first chunk m is 50, which is above n, so (1024, 2048) is reported and n becomes 50. After the second chunk m is 100, so (2048, 2048) is reported. After a successful close the final report is (2048, 2048) again. With the helper the same four calls happen with the same arguments in the same order. The listener receives the same sequence whether it is reached by posting or directly.

For an unknown size, take entity length 0 and offset 0. Then l becomes Long.MAX_VALUE. The percent branch is skipped, and every successful write reports (startOffset, Long.MAX_VALUE) before continuing, exactly as now. The final report is (Long.MAX_VALUE, Long.MAX_VALUE) both before and after. A resumed download with offset 1024 and total 4096 still starts n at 25 and reports (1024, 4096) first. The percent arithmetic stays at the call site and is unchanged.

One edge case is a null listener while on the main thread. Today every copy quietly skips the call. The helper has the same null check, so that holds. Another is a worker thread with no handler yet. Every copy calls ensureHandler() before posting, and the helper does the same. The call sites inside the loop keep their continue and their n = m update, so control flow in the read loop is untouched. No signatures change and no fields are added. DownloadTask still builds the runnable with a task and an offset as before.

A test should drive run on a worker thread against a stubbed client whose body is 2048 bytes. It should check that the posted ProgressNotifier values come out as (0, 2048), (1024, 2048), (2048, 2048), (2048, 2048). A second case with no content length should check one report per chunk plus the final (Long.MAX_VALUE, Long.MAX_VALUE). A main-thread case with a null listener should check that nothing throws.

@@ -125,6 +125,20 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Reports progress to the listener on the main thread: posted to the main looper from a worker
+	 * thread, or called directly when already on the main thread.
+	 */
+	private void notifyProgress(long current, long total) {
+		Logger.init();
+		if (!DownloadTask.isMainThread()) {
+			this.task.ensureHandler();
+			this.task.handler.post(new ProgressNotifier(this.task, current, total));
+		} else if (this.task.listener != null) {
+			this.task.listener.onProgress(current, total);
 		}
 	}
 
@@ -231,16 +245,9 @@
 
                     byte[] arrayOfByte = new byte[1024];
                     long startOffset = this.offset;
-                    Logger.init();
-                    // Initial progress report: it is posted to the main looper from a worker
-                    // thread, or called directly when already on the main thread. The same pattern
-                    // repeats for every callback below.
-                    if (!DownloadTask.isMainThread()) {
-                        this.task.ensureHandler();
-                        this.task.handler.post(new ProgressNotifier(this.task,startOffset, l));
-                    }  else if (this.task.listener != null){
-                        this.task.listener.onProgress(startOffset, l);
-                    }
+                    // Initial progress report; every progress report goes through notifyProgress,
+                    // which posts from a worker thread or calls directly on the main thread.
+                    notifyProgress(startOffset, l);
 
                     // The writer starts at offset, so resumed bytes land after the existing part
                     // of the file.
@@ -262,15 +269,7 @@
                             if (l == Long.MAX_VALUE)
                             {
                                 // 总长度未知时每次写入都通知进度
-                                Logger.init();
-                                if (!DownloadTask.isMainThread())
-                                {
-                                    this.task.ensureHandler();
-                                    this.task.handler.post(new ProgressNotifier(this.task,startOffset, l));
-                                }
-                                else if (this.task.listener != null) {
-                                    this.task.listener.onProgress(startOffset, l);
-                                }
+                                notifyProgress(startOffset, l);
                                 continue;
                             }
                             // Progress is reported only when the whole percent rises; with a total
@@ -278,15 +277,7 @@
                             int m = (int)(startOffset * 100L / l);
                             if (m - n > 0)
                             {
-                                Logger.init();
-                                if (!DownloadTask.isMainThread())
-                                {
-                                    this.task.ensureHandler();
-                                    this.task.handler.post(new ProgressNotifier(this.task,startOffset, l));
-                                }
-                                else if (this.task.listener != null) {
-                                    this.task.listener.onProgress(startOffset, l);
-                                }
+                                notifyProgress(startOffset, l);
                                 n = m;
                             }
                             continue;
@@ -302,19 +293,9 @@
                     // installed.
                     if (localRangeWriter.close())
                     {
-                        Logger.init();
-                        if (!DownloadTask.isMainThread() )
-                        {
-                            this.task.ensureHandler();
-                            // The final report uses total for both values, which is Long.MAX_VALUE
-                            // when the size was unknown.
-                            this.task.handler.post(new ProgressNotifier(this.task,l, l));
-                        }
-                        else {
-                            if (this.task.listener != null) {
-                                this.task.listener.onProgress(l, l);
-                            }
-                        }
+                        // The final report uses total for both values, which is Long.MAX_VALUE
+                        // when the size was unknown.
+                        notifyProgress(l, l);
                         Logger.init();
                         // The file at the temp download path is moved to the install path chosen
                         // by useExternal before the archive is parsed there.
